When one of the guide book game tests fails, the message gives too little to act on. A recipe with the wrong output only says it should give the mod's book, not what it actually gives. A missing recipe does not name the id that was looked up. A delivery that returns the wrong result does not say whether the mark or the inventory was off. Failures should report the actual state.

The recipe test looks up `WirelessAutomate.id("guide")` in the recipe manager and throws a `GameTestAssertException` when the lookup is empty. It then checks the result stack with `helper.assertTrue(... .is(ModItems.GUIDE.get()), "a receita dá o livro do mod")`. Both failures give only a fixed sentence. If the recipe file is misnamed, the message does not show the id that was searched. If the recipe points at another item, say a vanilla book, the test says "a receita dá o livro do mod" and nothing about what it actually produced. The delivery tests work the same way. `helper.assertTrue(GuideBook.deliver(player), ...)` and its negated form turn a wrong boolean into a bare sentence. You cannot tell whether `deliver` refused because `given` already reported the mark or because something else went wrong, and you cannot see how many books the player holds at that moment.

For the recipe I keep the result stack in a local `ItemStack` and throw the assertion exception myself when it is not the guide. The message keeps the old sentence and appends the stack. `ItemStack`'s string form is count plus item, so a wrong result reads like "a receita dá o livro do mod, mas deu 1 book". Before, the same case read only "a receita dá o livro do mod". The missing-recipe message gets the looked-up id appended. I call `WirelessAutomate.id("guide")` again inside the lambda rather than storing it, so I do not have to name its return type or add an import for it. The only new import is `ItemStack`.

For delivery I add a small private helper next to `books`. It calls `GuideBook.deliver` once, compares the result with the expected boolean, and on a mismatch throws with the original message plus what `deliver` returned, what `given` reports afterwards, and the book count. Example: the second delivery in the new-player test wrongly returns true. Before, that failed with "logar de novo não entrega". Now it also reports that `deliver` returned true, the current `given` value, and that the player holds 2 books, which points straight at the mark not sticking. `given` and `books` are only read after the call, so the number of `deliver` calls and their order stay exactly as before. The helper replaces all four delivery checks, two in each delivery test, so every test reports the same way.

The checks themselves do not loosen. The recipe still fails unless the result is the guide. Each delivery still must return exactly the expected value. The `assertValueEqual` count checks and the `given` checks stay as they are, since `assertValueEqual` already reports the actual value. The test method names do not change, so the host test that runs `recipeGivesTheBook` by name keeps working. The comment about `given` ignoring the old key stays accurate.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -44,18 +45,33 @@
         return player.getInventory().countItem(ModItems.GUIDE.get());
     }
 
+    /**
+     * Calls GuideBook.deliver once and, when the result is not the expected one, fails with what
+     * deliver returned, what given reports afterwards and how many books the player holds.
+     */
+    private static void expectDelivery(ServerPlayer player, boolean expected, String message) {
+        boolean delivered = GuideBook.deliver(player);
+        if (delivered != expected) {
+            throw new GameTestAssertException(message + " (deliver devolveu " + delivered
+                    + ", given=" + GuideBook.given(player) + ", livros=" + books(player) + ")");
+        }
+    }
+
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void recipeGivesTheBook(GameTestHelper helper) {
         // orElseThrow with a GameTestAssertException turns a missing recipe into a normal test
-        // failure that carries the message.
+        // failure that carries the message and the id that was looked up.
         RecipeHolder<?> holder = helper.getLevel().getRecipeManager()
                 .byKey(WirelessAutomate.id("guide"))
-                .orElseThrow(() -> new GameTestAssertException("a receita do guia deve existir"));
+                .orElseThrow(() -> new GameTestAssertException(
+                        "a receita do guia deve existir: " + WirelessAutomate.id("guide")));
 
-        // getResultItem takes the level's registry access to build the result stack.
-        helper.assertTrue(holder.value().getResultItem(helper.getLevel().registryAccess())
-                        .is(ModItems.GUIDE.get()),
-                "a receita dá o livro do mod");
+        // getResultItem takes the level's registry access to build the result stack; a wrong
+        // result is reported with the stack it actually gives.
+        ItemStack result = holder.value().getResultItem(helper.getLevel().registryAccess());
+        if (!result.is(ModItems.GUIDE.get())) {
+            throw new GameTestAssertException("a receita dá o livro do mod, mas deu " + result);
+        }
         helper.succeed();
     }
 
@@ -66,12 +82,12 @@
         // A fresh test player starts without the mark, so the first deliver call must succeed and
         // give one book.
         helper.assertTrue(!GuideBook.given(player), "jogador novo sem a marca");
-        helper.assertTrue(GuideBook.deliver(player), "a primeira entrega acontece");
+        expectDelivery(player, true, "a primeira entrega acontece");
         helper.assertValueEqual(books(player), 1, "um livro depois do login");
         helper.assertTrue(GuideBook.given(player), "a marca nova fica gravada");
 
         // Logou de novo: não entrega nada, e o inventário segue com um.
-        helper.assertTrue(!GuideBook.deliver(player), "logar de novo não entrega");
+        expectDelivery(player, false, "logar de novo não entrega");
         helper.assertValueEqual(books(player), 1, "continua um livro só");
         helper.succeed();
     }
@@ -89,9 +105,9 @@
 
         // given ignores that key, so delivery still happens once and a second call is refused.
         helper.assertTrue(!GuideBook.given(player), "a marca antiga não vale mais");
-        helper.assertTrue(GuideBook.deliver(player), "quem tinha a marca antiga recebe o livro novo");
+        expectDelivery(player, true, "quem tinha a marca antiga recebe o livro novo");
         helper.assertValueEqual(books(player), 1, "um livro");
-        helper.assertTrue(!GuideBook.deliver(player), "e só uma vez");
+        expectDelivery(player, false, "e só uma vez");
         helper.succeed();
     }
 }
